The helpers that turn a parameter map into a query string or form body break on ordinary inputs. A null value in the map throws a NullPointerException. The timed GET and POST throw on a null map. An empty map leaves a stray "?" on the URL. A URL that already has a query string gets a second "?", so the new pairs end up inside the last existing value. With an empty map, such a URL can even lose one of its own "&" separators. These requests should reach the server intact for any reasonable URL and map.

Three methods build parameter strings by hand: the timed sendGetRequestJson, the timed sendPostRequestJson and the four-argument getContent. They all use the same pattern. Each one starts a StringBuilder, appends "?" (the two GET paths) or "imei=test&" (the POST body), then appends key=URLEncoder.encode(value, encoding)& for every entry. Finally it deletes the character at lastIndexOf("&") if any "&" exists. getContent skips all of this when the map is null. The timed methods go straight to params.entrySet().

That pattern has several flaws, and they all come from the same place. URLEncoder.encode dereferences its string, so a map entry whose value is null throws a NullPointerException before any request is sent. The timed methods call entrySet on a null map and fail the same way. An empty map still appends the "?", so the URL ends in a bare question mark.

The worst flaw comes from how the trailing "&" is removed. The code searches the whole builder for lastIndexOf("&"), and that builder starts with the caller's URL. Take the URL "base?x=1&y=2" with an empty map. The GET path first produces "base?x=1&y=2?". The builder contains an "&", so the deletion removes the URL's own separator, and the request goes to "base?x=1y=2?". The server now sees one parameter x with the value "1y=2?" and no y at all.

A non-empty map on a URL that already has a query string goes wrong in a different way. Take "base?x=1" with {c=2}. Today that becomes "base?x=1?c=2", so the server reads x as "1?c=2" and never sees c. Callers that put fixed arguments into the path and pass the rest in the map cannot work today.

I want one place that turns a map into pairs and one place that joins pairs onto a URL. Both GET paths will then share the URL-joining logic, and the POST body will share the pair building. I am adding two private static helpers. buildParams returns the "k=v&k=v" string. A null or empty map gives an empty string. The separator goes in front of every pair except the first, so nothing ever has to be deleted afterwards. A null value becomes an empty value, sent as "key=". This matches what postContent already sends for a null value, because its form entity encodes a missing value as empty. appendQuery returns the URL untouched when the pair string is empty. When the URL has no "?", it appends "?". When the URL ends in "?" or "&", it appends nothing. Otherwise it appends "&". The pairs come after that.

I considered keeping the existing loops and fixing each symptom in place. That would mean scanning only the part after the URL for the "&", checking for an existing "?", and guarding null values three separate times. The three copies already differ slightly: getContent has a null check on the map and the others do not. A fourth round of local patches would probably make them drift further apart. Building the string with a leading separator per pair avoids the delete step entirely, and the delete step is where the separator corruption comes from.

In the timed GET and in getContent, the URL string becomes appendQuery(path or url, buildParams(params, encoding)). The timed GET logs that string and opens it. getContent still calls pathWithParams.toString() further down when it builds the HttpGet. That call keeps working on a String, so I leave it alone. In the timed POST, the body still starts with "imei=test". It gets "&" plus the pairs only when buildParams returns something. An empty or null map therefore produces exactly "imei=test", as an empty map did before, and a caller's own imei is still sent as a second field. The body still goes out through getBytes with the platform charset, and the server protocol does not change.

For existing callers with non-empty maps, plain URLs and non-null values, the output stays byte for byte the same. The pairs come in the same entrySet order, keys are still appended raw, values are still encoded with the caller's encoding, and "&" separates them. For {a=1, b="x y"} in UTF-8 on "base", the old and new GET URLs are both "base?a=1&b=x+y". The POST callers in the API and accessor classes pass maps to the four-argument sendPostRequestJson, which goes through postContent, and I do not touch that path. The only visible differences are the fixed cases: no trailing "?" for an empty map, no exception for a null map on the timed methods, "&" instead of a second "?", an intact existing query string, and "key=" instead of an exception for a null value.

A few edge cases need care. A URL that ends in "?" with {c=2} becomes "base?c=2", not "base??c=2". A URL ending in "&" such as "base?x=1&" becomes "base?x=1&c=2". A null key is still appended as the text "null", because StringBuilder.append does that. That is the same as before, and I leave it, since the purpose here is the separators and null values. A null encoding still makes URLEncoder throw, as it always did, but now only when there is a non-null value to encode.

Several comments describe the old behaviour and will become false, so they need rewriting. These are the note above the timed GET's loop, the note on the POST body, the getContent note about the trailing "?", and the note about the indexOf guard on the delete. The guard note goes away along with the deletion. The file header gets a sentence saying how these three paths treat null or empty maps, null values and URLs that already have a query string.

A test should pin down several cases. "base?x=1&y=2" with an empty map must stay unchanged, and "base?x=1" with {c=2} must give "base?x=1&c=2". {a=null} must give "a=" on both GET paths. The timed POST with a null map must send "imei=test". A plain URL with {a=1, b="x y"} must still give "base?a=1&b=x+y". The last case is the guarantee that current callers see nothing new.

@@ -6,7 +6,9 @@
  * path: GB2312 by default for getContent, UTF-8 for the timed GET, GB2312 for the timed POST and
  * the platform default for postContent. getContent and the timed methods throw on failure, and the
  * timed methods return null on a non-200 status; postContent returns "error" or "exception"
- * instead.
+ * instead. The timed methods and getContent build their parameter strings the same way: a null or
+ * empty map adds no pairs, a null value is sent as an empty value ("key="), and a URL that already
+ * carries a query string gets the new pairs after an "&" rather than a second "?".
  */
 package com.dradalin.wifi.util;
 
@@ -92,23 +94,12 @@
 	 */
 	public static String sendGetRequestJson(Context ctx, String path,
 			Map<String, String> params, String encoding,int Timeout) throws Exception {
-		// Builds path?k=v pairs by appending "&" after every pair and then deleting the last one;
-		// {a=1, b="x y"} in UTF-8 gives "?a=1&b=x+y". params must not be null, and an empty map
-		// leaves a bare trailing "?".
-		StringBuilder pathWithParams = new StringBuilder(path);
-		pathWithParams.append("?");
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			pathWithParams.append(param.getKey()).append("=").append(
-					URLEncoder.encode(param.getValue(), encoding)).append("&");
-		}
-		// The indexOf check guards the delete: with no pairs lastIndexOf returns -1, and
-		// deleteCharAt(-1) would throw.
-		if (pathWithParams.indexOf("&") != -1) {
-			pathWithParams.deleteCharAt(pathWithParams.lastIndexOf("&"));
-		}
-		Log.i("mywifi",pathWithParams.toString());
-
-		URL url = new URL(pathWithParams.toString());
+		// {a=1, b="x y"} in UTF-8 gives path + "?a=1&b=x+y"; a null or empty map leaves path
+		// unchanged, and a path that already has a query string gets the pairs after an "&".
+		String pathWithParams = appendQuery(path, buildParams(params, encoding));
+		Log.i("mywifi",pathWithParams);
+
+		URL url = new URL(pathWithParams);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// The same millisecond value bounds both connecting and each read.
 		conn.setConnectTimeout(Timeout);
@@ -154,17 +145,14 @@
 	 */
 	public static String sendPostRequestJson(Context ctx, String path,
 			Map<String, String> params, String encoding,int Timeout) throws Exception {
-		// The body starts with the fixed pair imei=test, so {a=1} becomes "imei=test&a=1" and an
-		// empty map becomes "imei=test"; an imei supplied by the caller is sent as a second imei
-		// field.
+		// The body starts with the fixed pair imei=test, so {a=1} becomes "imei=test&a=1" and a
+		// null or empty map becomes "imei=test"; an imei supplied by the caller is sent as a
+		// second imei field.
 		StringBuilder pathWithParams = new StringBuilder();
-		pathWithParams.append("imei=test&");
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			pathWithParams.append(param.getKey()).append("=").append(
-					URLEncoder.encode(param.getValue(), encoding)).append("&");
-		}
-		if (pathWithParams.indexOf("&") != -1) {
-			pathWithParams.deleteCharAt(pathWithParams.lastIndexOf("&"));
+		pathWithParams.append("imei=test");
+		String query = buildParams(params, encoding);
+		if (query.length() > 0) {
+			pathWithParams.append("&").append(query);
 		}
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -220,20 +208,9 @@
 	 */
 	public static String getContent(String url, Map<String, String> params,
 			String encoding, String returnEncoding) throws Exception {
-		StringBuilder pathWithParams = new StringBuilder(url);
-		// A null map sends the URL unchanged with no query string; an empty map leaves a trailing
-		// "?".
-		if (null != params) {
-			pathWithParams.append("?");
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				pathWithParams.append(param.getKey()).append("=").append(
-						URLEncoder.encode(param.getValue(), encoding)).append(
-						"&");
-			}
-			if (pathWithParams.indexOf("&") != -1) {
-				pathWithParams.deleteCharAt(pathWithParams.lastIndexOf("&"));
-			}
-		}
+		// A null or empty map sends the URL unchanged with no query string; a URL that already
+		// has a query string gets the pairs after an "&".
+		String pathWithParams = appendQuery(url, buildParams(params, encoding));
 		StringBuilder sb = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
 		HttpParams httpParams = client.getParams();
@@ -329,4 +306,47 @@
 		return content;
 	}
 
+	/**
+	 * 把参数拼接成 k=v&k=v 形式，参数值按 encoding 编码。
+	 * A null or empty map gives an empty string; a null value is sent as "key=".
+	 */
+	private static String buildParams(Map<String, String> params, String encoding)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (null == params) {
+			return sb.toString();
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(param.getKey()).append("=");
+			String value = param.getValue();
+			if (null != value) {
+				sb.append(URLEncoder.encode(value, encoding));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把查询串接到 url 后面。
+	 * An empty query leaves url unchanged. Otherwise "?" is added when url has no query string,
+	 * nothing when url already ends with "?" or "&", and "&" in every other case.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if (mark == -1) {
+			sb.append("?");
+		} else if (mark != url.length() - 1 && !url.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(query);
+		return sb.toString();
+	}
+
 }
